The whitelist tabs share a base that builds a list and an empty-state view, but nothing in the base fills in or shows that empty state. Each tab has to repeat the same visibility and content handling. The base should offer this once, so every tab switches between list and empty state the same way.

Today onCreateView inflates the layout and looks up mRecyclerView, mEmptyView, mEmptyViewImage and mEmptyViewText. It configures only the recycler: fixed size, layout manager, animator and divider. The empty-state views are handed to subclasses as raw protected fields. Nothing decides which of the two views is visible, or what image and text the empty view carries. WifiTab and ApplicationTab both extend this class, so each of them probably flips visibilities and sets the image and message by hand. The base exists to hold this shared layout logic, so the switching belongs here as well.

I want two small protected helpers. showEmptyState(boolean isEmpty) sets mRecyclerView to GONE and mEmptyView to VISIBLE when the list is empty, and the reverse otherwise. setEmptyState(int imageResId, int textResId) puts an image resource into mEmptyViewImage and a string resource into mEmptyViewText. A tab would call showEmptyState(true) when its loader returns no rows: the list disappears and the empty view shows. showEmptyState(false) brings the list back and hides the empty view. I use GONE rather than INVISIBLE so the hidden view takes no space.

I considered registering an adapter data observer in the base so the toggle happens by itself. The base does not own the adapter, though. Subclasses attach their adapters after super.onCreateView, and they already react to loader results through their own callbacks. An explicit call keeps the subclass in control of when "empty" is decided, for example after a load finishes rather than while the adapter still holds zero items. That is why the helpers stay explicit.

The helpers use the same fields, so they share the existing rule: call super.onCreateView first, otherwise the fields are null. The class comment should name the helpers alongside that rule. Nothing existing changes. onCreateView still returns the same view, and callers that set visibilities themselves keep working. The new names are unusual enough that they probably do not clash with methods in the two tabs, but that still has to be checked. A test should check that showEmptyState(true) leaves the recycler GONE and the empty view VISIBLE, that false restores the opposite, and that setEmptyState places the given resources into the image and text views.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the whitelist tabs. It inflates a layout holding a recycler view and an
  * empty-state view, and sets up a linear layout manager, an item animator and a line divider. It
- * exposes the views through protected fields for subclasses. Subclasses must call
- * super.onCreateView before touching these fields, as ApplicationTab does. The loader ids are
+ * exposes the views through protected fields for subclasses, together with helpers that fill in
+ * the empty state and switch between it and the list. Subclasses must call super.onCreateView
+ * before touching these fields or helpers, as ApplicationTab does. The loader ids are
  * shared constants, so each tab type uses its own id.
  */
 package com.vellerio.ips.ui.whitelist;
@@ -69,4 +70,21 @@
     return v;
   }
 
+  /**
+   * Shows the empty-state view in place of the list when {@code isEmpty} is true, and the list
+   * otherwise. Must be called after onCreateView.
+   */
+  protected void showEmptyState(boolean isEmpty) {
+    mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the image and message shown while the list is empty. Must be called after onCreateView.
+   */
+  protected void setEmptyState(int imageResId, int textResId) {
+    mEmptyViewImage.setImageResource(imageResId);
+    mEmptyViewText.setText(textResId);
+  }
+
 }
